The plan pager always starts on the first card. Whenever the plan list is filled in again, for example when the view is rebuilt or a fresh list arrives, the current plan and the fee label jump back to the first plan, so the user can go on with a plan they did not pick. Keep the chosen plan through refills and screen recreation, and let callers open the screen on a given plan with an optional integer argument named "position", counted from zero. Unusable positions fall back to the first plan. Repeated fills must not widen the indicator spacing.

The place to start is setComboData, because every list of plans ends up there. It sets combo5g to the element at index 0, writes that plan's ycFee into tvMoney, and then builds a new indicator adapter and a new pager adapter. Nothing in it asks which plan was current a moment ago. That is fine for the very first fill and wrong for every later one.

Later fills are ordinary here. The combo5gList observer assigns whatever arrives to mListCombo5g and calls setComboData straight away. An observer tied to viewLifecycleOwner gets the last held value again when the view is rebuilt, and a new request would deliver another list after that. So coming back to this screen from a later one probably fills the pager once or twice more, and each fill puts combo5g back to the first plan.

Take four plans with the user on the third card, index 2. onPageSelected has set combo5g to element 2 and tvMoney to that plan's fee. Now the list arrives again. With the present lines combo5g becomes element 0 and the label shows the fee of element 0. The pager could even disagree with them: ViewPager restores its own page when it gets an adapter, and the listener is only attached after that, so the card can be the third while combo5g is the first. That is the worst case, since combo5g is the current plan and is probably what the booking step receives.

The missing piece is a remembered position. I add selectedPosition, which starts at -1 in the same way as userState, and means that nothing has been chosen or asked for yet. A position suits this file better than a reference to the plan: the pager, the indicator and the list already share one index, and a freshly fetched list holds new Combo5g objects, so comparing with the old one would rest on an equality I would have to check.

The cost of an index is that a server that reorders its plans between two fetches would leave the user on the same slot with another plan in it. I accept that. The card, the fee label and combo5g still agree with each other, so the user sees what is selected, and I have no field at hand that I know to be a stable plan identifier.

The same field gives callers the option to choose the starting card. initView already reads its settings from the arguments, so an optional "position" integer fits there, with -1 when it is absent. By that point the userState line has already thrown if arguments is null, so requireArguments adds no new way to fail. A caller that passes nothing gets the first plan, as today.

Three sources can now supply the position, so their order matters. A value already held in the fragment wins, because the instance may outlive its view and holds the latest swipe. If the field is still negative, the saved state comes next, and the argument last. Reading the argument unconditionally would undo the user's swipe every time the view is rebuilt. I save the position in onSaveInstanceState only when it is not negative, so an empty value in the bundle can never hide a valid argument.

In setComboData I work out the start index before touching the pager: selectedPosition if it lies in list.indices, otherwise 0. With four plans, a position of 2 gives 2, while 7, 4 or -1 give 0. I prefer falling back to the first plan over clamping to the last, since a position past the end says nothing about the last plan. Taking the value first also matters because assigning the adapter may itself trigger a page selection, and that must not change the target halfway.

After that the pager gets its adapter, moves to the start page without a smooth scroll, and the shared code that shows a plan runs for the same index. For the example above, a refill with the third plan current leaves combo5g at element 2, the label on that plan's fee and the indicator on 2. For a first open without "position" all three are at 0. When the start is above 0 the page listener may fire as well and repeat the same assignments, which is harmless because they give the same result.

Today the fee label is formatted in two places, once for the fill and once for a page change, and only the second one updates the indicator. I put the four assignments, selectedPosition, combo5g, tvMoney and currentPosition, into one function, showCombo, that both routes call. That is what keeps the pieces from drifting apart. The label text itself keeps its wording, its line break and the subZeroAndDot call. The listener keeps its null check on the list.

The indicator adapter is now a field, because showCombo needs the adapter that is currently attached. Today each listener captures the adapter made in its own fill, and every fill adds one more listener, so after two fills a swipe also updates an indicator adapter that nobody displays. With a single listener registered for each view and the adapter looked up through the field, a swipe reaches only the live one.

That leads to splitting the one-time setup from the filling. The item decoration, the page transformer, the page margin and the listener belong to the view, not to the data, so they move to initPager, which initView calls before either loading path can fill the cards. It has to run for each new view, since a rebuilt view has fresh widgets. The visible gain is the spacing: RecyclerView applies every decoration it holds, so a second SpaceItemDecoration most likely widens the indicator gaps on each refill.

An empty list stays what it is now, a failure on reading the first element, because showCombo still indexes directly. Deciding what the screen should show with no plans is a separate question. As for callers, I know of a test helper that opens this screen from the main activity and waits for it by class. The class and its constructor do not change, so that keeps working.

A test should open the screen with four plans and no "position" and expect the first fee, then with "position" 2 and expect the third card, fee and indicator item, then with 7 and expect the first. It should swipe to index 2, deliver the list again and check that the card and label stay put and that the RecyclerView holds one item decoration. Recreating the activity after a swipe should bring back the swiped plan even when the arguments name another one. Delivering a two-plan list while index 2 is current should land on the first plan.

@@ -4,7 +4,9 @@
  * comes from the view model's unicomMeal request, whose result arrives through the combo5gList
  * observer. Both paths end in setComboData, which fills the pager, the indicator and the fee
  * label. The current plan is kept in combo5g and follows page changes, while userState from the
- * arguments decides what the open button does.
+ * arguments decides what the open button does. The optional "position" argument chooses the plan
+ * shown first. After that the position follows the user's swipes and survives both a refill of
+ * the list and a recreation of the screen.
  */
 package com.ixvitro.weStar.fragment.unicom5G
 
@@ -60,6 +62,23 @@
      * share instead of book.
      */
     private var userState: Int = -1
+    /**
+     * Holds the position of the selected plan in the list. It stays -1 while no plan has been
+     * shown and no position was asked for, and it outlives the view, so a refill can return to
+     * the same plan.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * Holds the indicator adapter of the latest fill, whose highlighted item follows the pager.
+     */
+    private var comboIndicatorAdapter: ComboIndicatorAdapter? = null
+
+    companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_invite_earn
 
@@ -76,7 +95,8 @@
         })
         //获取套餐列表成功
         operationsCenterVM.combo5gList.observe(viewLifecycleOwner,{
-            // Fetched plans replace any held list and rebuild the pager.
+            // Fetched plans replace any held list and refill the pager, which stays on the
+            // selected position when the new list still has it.
             mListCombo5g = it
             setComboData()
         })
@@ -89,6 +109,15 @@
         userState = arguments?.getInt("userState", -1) ?: throw NullPointerException()
         // Hands the state to the binding as well, so the layout can use it.
         mDatabind.state = userState
+        // A position already held by this instance is the newest one. Only without it does the
+        // saved state count, and after that the position the caller asked for.
+        if(selectedPosition < 0){
+            val requested = requireArguments().getInt("position", -1)
+            selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
+        }
+        // Must come before the plans are filled in, since filling relies on the page listener
+        // and the decoration being in place.
+        initPager()
         if(serializable != null){
             // The caller is expected to put an ArrayList of Combo5g under "list".
             mListCombo5g = serializable as java.util.ArrayList<Combo5g>
@@ -106,22 +135,44 @@
         mListCombo5g!!.forEach {
             list.add(it.bgImg)
         }
-        // Until a page change happens, the first plan counts as selected and supplies the fee
-        // label.
-        combo5g = mListCombo5g!![0]
+        // The remembered position is used when this list has it, otherwise the first plan. It is
+        // read before the pager gets its adapter, because that may already report a page change.
+        val startPosition = if (selectedPosition in list.indices) selectedPosition else 0
+        comboIndicatorAdapter = ComboIndicatorAdapter(list)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = comboIndicatorAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ComboImagePageAdapter(list)
+        viewPager.setCurrentItem(startPosition, false)
+        // The pager reports no change when it is already on the start page, so the plan is shown
+        // here in any case.
+        showCombo(startPosition)
+    }
+
+    /**
+     * Makes the plan at the given position the selected one. Keeps combo5g, the fee label and the
+     * indicator's highlighted item on the same position.
+     */
+    private fun showCombo(position: Int) {
+        val combo = mListCombo5g!![position]
+        selectedPosition = position
+        combo5g = combo
         // The fee goes through subZeroAndDot and is shown after a line break.
-        requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(mListCombo5g!![0].ycFee)}"
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(combo.ycFee)}"
+        comboIndicatorAdapter?.currentPosition = position
+    }
+
+    /**
+     * Sets up what belongs to the view and not to the plans. Runs once for each created view, so
+     * that filling in the plans again adds no second decoration or listener.
+     */
+    private fun initPager() {
         val spaceItemDecoration = SpaceItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f))
-        recyclerView.addItemDecoration(spaceItemDecoration)
-        val comboIndicatorAdapter = ComboIndicatorAdapter(list)
-        recyclerView.adapter = comboIndicatorAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(spaceItemDecoration)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         //3d画廊效果
-        requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true,RotationPageTransformer())
-        requireView().findViewById<ViewPager>(R.id.viewPager).pageMargin = SizeUtils.dp2px(10f)
-        val comboImagePageAdapter = ComboImagePageAdapter(list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = comboImagePageAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object:
+        viewPager.setPageTransformer(true,RotationPageTransformer())
+        viewPager.pageMargin = SizeUtils.dp2px(10f)
+        viewPager.addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -132,12 +183,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps combo5g, the fee label and the indicator's highlighted item on the same
-                // position.
                 if(mListCombo5g != null){
-                    combo5g = mListCombo5g!![position]
-                    requireView().findViewById<TextView>(R.id.tvMoney).text = "预存话费\n￥${CoinUtils.subZeroAndDot(mListCombo5g!![position].ycFee)}"
-                    comboIndicatorAdapter.currentPosition = position
+                    showCombo(position)
                 }
 
             }
@@ -145,6 +192,14 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position nothing is stored, so the argument still counts after a recreation.
+        if(selectedPosition >= 0){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onResume() {
